The server's share_pic type has to match "pic" or "html" exactly. A value like "PIC" or "html " falls through to the popup callback as an unknown type, and an entry with no type crashes. Share pictures should be recognised regardless of letter case and surrounding whitespace.

The listener takes the first share_pic entry and compares its type with `type.equals("pic")` and then `type.equals("html")`. The match is exact, so small differences in how the server writes the type change the outcome. "PIC" or "Html" fails both tests and goes to `popup.callback.onShare`, which skips the image or capture step entirely. A null type is worse: the first `equals` call throws, so neither the share nor the dismiss task ever runs, and the progress dialog stays open.

I want to read the type once, normalise it and compare it leniently. A small private helper, `firstPicType`, returns the trimmed type of the first entry, or null when there is none. Both branch tests become `"pic".equalsIgnoreCase(picType)` and `"html".equalsIgnoreCase(picType)`. Putting the literal first makes a null type fail both tests without a separate guard. I prefer `equalsIgnoreCase` over lower-casing the string because lower-casing would need a locale, and so a new import, to avoid surprises under a Turkish default. Reading the type once also removes the repeated `get(0).type` lookups in the branch conditions. The `get(0).content` reads inside the branches stay as they are.

Edge cases: a null type now falls to the unrecognised-type branch. It reaches the popup's callback and then the delayed `ShareInfoDismissTask`, like any other unknown type, instead of throwing. Whitespace-only or empty types also end up there. The empty and missing list paths and the null-response path are untouched. The existing comment on the else branch still holds, since a missing type is one more unrecognised type. The loaded image and captured page are still handled by their own listeners. A test should check that "PIC" and " pic " reach `ImageManager.loadImage`, that "HTML" builds the WebView, that "video" still reaches `onShare`, and that a null type reaches `onShare` without an exception.

Examples. With type "PIC", the present code calls `callback.onShare` and dismisses after 1000 ms. The new code loads the image through `ShareImageLoadListener`. With type null, the present code throws a NullPointerException from `onResponse`. The new code calls `callback.onShare` and posts the dismiss task.

@@ -42,11 +42,13 @@
             
             if (shareInfo.share_pic != null
                 && !shareInfo.share_pic.isEmpty()) {
-                if (shareInfo.share_pic.get(0).type.equals("pic")) {
+                final String picType = firstPicType(shareInfo);
+                
+                if ("pic".equalsIgnoreCase(picType)) {
                     ImageManager.getInstance().loadImage(
                         shareInfo.share_pic.get(0).content,
                         new ShareImageLoadListener(this, shareInfo));
-                } else if (shareInfo.share_pic.get(0).type.equals("html")) {
+                } else if ("html".equalsIgnoreCase(picType)) {
                     // The WebView is attached invisibly, one pixel tall, to the popup's content
                     // view, which is cast to ViewGroup; ShareWebCaptureListener removes it after a
                     // capture with a usable path.
@@ -80,4 +82,15 @@
             new ShareInfoDismissTask(this).run();
         }
     }
+    
+    /*
+     * Type of the first share_pic entry with surrounding whitespace removed, or null when the
+     * entry carries no type. Callers compare it ignoring case, so "PIC" or " Html" still match,
+     * and a missing type is treated as unrecognised.
+     */
+    private static String firstPicType(final ShareInfo shareInfo) {
+        final String type = shareInfo.share_pic.get(0).type;
+        
+        return type == null ? null : type.trim();
+    }
 }
